When the summed "other" series is built, a later point is added to the latest earlier date however old that date is, so a gap in the first series produces a false spike. Let callers set how far back a point may be folded, with the current behaviour as the default.

For every series after the first, calculate asks getClosestInTime for a key and adds the point's value to whatever that key holds. Nothing looks at the distance between the two dates. That suits series sampled a few minutes apart, but if the first series stops early or has a hole, every later value from the others piles onto its last date before the hole. The graph then shows a peak that never happened, followed by nothing.

I want the limit to be a constructor argument in milliseconds, because it describes how this generator merges and stays the same for a whole calculation. Deriving it from the spacing of the first series is tempting, but a series with one point or uneven sampling gives no sound spacing. The workload container creates the generator without arguments, so that form has to stay, and it passes Long.MAX_VALUE, which no difference can exceed. The check fits right after the lookup: if the distance is greater than the limit, the point's own date becomes the key, and the existing containsKey branch then handles it as a new entry.

Take a key 10:00=2 and a later point 14:00=5. Today the result is 10:00=7. With a limit of one hour it becomes 10:00=2 and 14:00=5, while a point 10:05=1 still lands on 10:00 and gives 3. Without a limit, 14:00=5 still yields 10:00=7.

A distance exactly equal to the limit still folds. Zero folds only equal dates, and a negative value acts the same, since an equal date is simply replaced by itself. A point earlier than every key already gets its own date, so its distance is zero. A key created beyond the limit can collect later points in turn, so the order of the series still matters. Tests should pin the default result, both sides of the limit, and a third series folding into a newly created key.

@@ -1,7 +1,8 @@
 /*
  * Merges several time series into one summed series named "sums" with the friendly name "other".
  * calculate seeds a date-sorted map from the first series, then folds each later point into the
- * latest existing date at or before it, and finally rebuilds text data points from the map.
+ * latest existing date at or before it, unless that date is too far back, and finally rebuilds
+ * text data points from the map.
  */
 package com.meldaro.uptime.base.display.graph.workload;
 
@@ -22,6 +23,20 @@
 
     private final TolerantDateParser dateValidator = new TolerantDateParser();
     private final ReportDateFormatter dateFormatter = new ReportDateFormatter();
+    private final long maxGapMillis;
+
+    /** Folds a later point into the latest earlier date however far back that date lies. */
+    public SeriesSumGenerator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * A point more than maxGapMillis after the latest earlier date keeps its own date instead of
+     * being folded. Zero folds only points whose dates are equal.
+     */
+    public SeriesSumGenerator(long maxGapMillis) {
+        this.maxGapMillis = maxGapMillis;
+    }
 
     /**
      * Units come from the first series even if it has no points. An empty list yields a series
@@ -47,6 +62,10 @@
                     // 10:00, giving 3. A point 09:55=4 precedes every key, so it becomes a new key
                     // 09:55=4.
                     Date closestDate = getClosestInTime(sum.keySet(), dataPointDate);
+                    // Beyond the allowed gap the point becomes a new key at its own date.
+                    if (dataPointDate.getTime() - closestDate.getTime() > maxGapMillis) {
+                        closestDate = dataPointDate;
+                    }
                     if (sum.containsKey(closestDate)) {
                         dataPointDouble += sum.get(closestDate);
                     }
